The exit dialog clears the caller's display flag when the user makes a choice, but it can stay on screen and accept taps for a moment afterwards. In that window a second tap on the destructive button runs `onExit` again, and a tap on it just after choosing to continue still leaves the wizard and loses the progress.

Only the first choice should count. Once the flag is false, further taps should do nothing, so `onExit` runs at most once per showing and never after a dismissal. `onExit` should still run before the flag is cleared, and a null `onExit` should still just close the dialog.

The dialog's visibility belongs to the caller, who passes `isDisplayed` as a `MutableState<Boolean>`. Every way of closing writes false into that state, and the caller reads it to stop showing the dialog. The exit button does one thing more: its click handler runs `onExit?.invoke()` and then `onDismiss.invoke()`, and neither call depends on what the flag currently holds.

That handler relies on the dialog being gone as soon as the flag is false, which is not how Compose works. Writing to the state only schedules a recomposition, and the dialog's content stays in place until that recomposition has run. If the main thread is busy, which is likely just after `onExit` has started some navigation, a second touch can already be queued and reach the same button. If `FdsDialog` animates its disappearance, the window is probably longer still, but the problem exists without any animation.

Take a flag that starts as true and two quick taps on the exit button. Under the present lines the first tap calls `onExit` and sets the flag to false. The second tap calls `onExit` again and writes false over false, so the count is two. If the callback pops a screen or discards wizard state, as it probably does, the second call acts on something the user never meant to touch.

The other sequence is worse for the user. They choose to continue, so `onDismiss` sets the flag to false, and then a stray touch lands on the exit button before the dialog has gone. Today that handler still calls `onExit`, although the decision to stay has already been made and recorded in the flag. With the check in place, the exit handler finds false and returns, so the callback count is zero and the flag stays false.

The flag already holds the information I need, so I do not want a second piece of state. A remembered "already handled" boolean inside the composable would also stop the double call, but it could drift from the caller's flag. If a caller sets the flag back to true before the dialog has left the composition, the remembered boolean would still say handled and the buttons would be dead. Reading `isDisplayed` itself avoids that, because setting it to true makes the dialog answer again.

The moment of reading matters as much as the value. `exitButton` already passes `enabled = true`, so computing that argument from the flag looks tempting. It would be evaluated during composition, though, and a second tap that arrives before the next recomposition would still meet the old value, true. The check therefore has to run inside the click handler, where `value` returns what the previous tap has just written.

I put the check and the write in one small private extension on `MutableState<Boolean>`, `closeIfDisplayed`, with an optional action to run before closing. The exit button passes `onExit?.invoke()` as that action, and the shared `onDismiss` lambda passes nothing. Both then follow the same rule, and the order of steps is written down once. For this `exitButton` has to receive the state instead of a dismiss callback, which is harmless because the function is private.

I keep `onExit` ahead of the write. Clearing the flag first would guard against re-entry too, but a callback that looks at the flag would then find false where it finds true today. Clicks are handled one after another on the main thread, so a second tap cannot slip in while `onExit` is running, and the present order is safe. A callback that clears the flag itself is also fine, since the later write just repeats false. With a null `onExit` the action does nothing and the flag is still cleared.

One consequence needs stating. A caller that composes the dialog while its flag is false would now have an exit button that does nothing, whereas today it would run the callback. That contradicts the purpose of the flag, so I accept it, but call sites that pass a placeholder state, such as previews, should still be checked. The header comment and the comment above `onDismiss` need to describe the new rule as well.

A Compose test can pin this down by composing the dialog unconditionally, so that it stays available for tapping after the flag changes. Starting from true, two taps on exit should give one `onExit` call and a false flag. A tap on continue followed by one on exit should give none. A further case should read the flag inside `onExit` and expect true, which fixes the order. Setting the flag back to true and tapping exit once more should produce one new call.

@@ -3,6 +3,11 @@
  * caller owns through a MutableState flag. Both buttons and the dialog's own dismiss action close
  * it by setting that flag to false. Only the destructive exit button also runs the caller's
  * onExit, and it does so before the flag is cleared.
+ *
+ * The dialog can stay on screen, and keep taking taps, for a moment after the flag has been
+ * cleared. Only the first choice counts: a tap that arrives once the flag is false is ignored, so
+ * onExit runs at most once each time the dialog is shown, and never after the user has chosen to
+ * continue.
  */
 package app.pelririo.compose
 
@@ -19,6 +24,22 @@
 import fds.atoms.DialogType
 import fds.atoms.FdsDialog
 import ui.theme.AvmThemeAccessor
+
+/**
+ * Closes the dialog shown by this flag, running [beforeClose] first. Does nothing when the flag is
+ * already false: the user has then made a choice, and the dialog is only waiting for the
+ * recomposition that takes it away.
+ *
+ * Call this from the event handler and not while composing. A value read during composition would
+ * still be true for a second tap that arrives before the next recomposition.
+ */
+private fun MutableState<Boolean>.closeIfDisplayed(beforeClose: () -> Unit = {}) {
+    if (!value) {
+        return
+    }
+    beforeClose()
+    value = false
+}
 
 @Composable
 private fun DialogButton(
@@ -42,19 +63,21 @@
 
 @Composable
 private fun exitButton(
+    isDisplayed: MutableState<Boolean>,
     onExit: (() -> Unit)?,
-    onDismiss: () -> Unit,
 ) {
     val exitText = stringResource(R.string.wizard_exit_and_lose_progress)
     // Calls onExit first and then clears the display flag; when onExit is null the button only
-    // closes the dialog.
+    // closes the dialog. A tap after the flag has been cleared, by this button or by any other way
+    // of closing the dialog, must not reach onExit.
     DialogButton(
         text = exitText,
         variant = AvmButtonVariant.TERTIARY_DESTRUCTIVE,
         enabled = true,
         onClick = {
-            onExit?.invoke()
-            onDismiss.invoke()
+            isDisplayed.closeIfDisplayed {
+                onExit?.invoke()
+            }
         },
     )
 }
@@ -79,10 +102,11 @@
     modelName: String,
     onExit: (() -> Unit)? = null,
 ) {
-    // Shared by both buttons and onDismissAction, so every way of closing the dialog writes false
-    // into the caller's state, which the caller reads to stop showing the dialog.
+    // Shared by the cancel button and onDismissAction. The exit button closes through the same
+    // function, with onExit in front, so every way of closing the dialog writes false into the
+    // caller's state, which the caller reads to stop showing the dialog.
     val onDismiss = {
-        isDisplayed.value = false
+        isDisplayed.closeIfDisplayed()
     }
 
     FdsDialog(
@@ -95,8 +119,8 @@
         ),
         button = {
             exitButton(
+                isDisplayed = isDisplayed,
                 onExit = onExit,
-                onDismiss = onDismiss,
             )
         },
         link = {
